Profile details sent to Localytics can be added or overwritten but never taken back. If a user empties their postcode, date of birth or email and the profile is sent again, the old value stays on their Localytics profile, so reports and targeting keep using something the user removed.

A profile update should also withdraw any detail the stored user no longer has. Calling code also needs a way to withdraw all the details the running app variant sends, for instance at logout. Attribute names, the customer id and the details each variant sends must stay as they are.

The profile update only ever moves in one direction. For each field, setProfile asks whether U.isNull is false for the value and, if so, calls Localytics.setProfileAttribute with a name and the APPLICATION scope. There is no other arm to that condition. A field without a value is passed over, and Localytics is told nothing about it.

That is harmless for a user who never gave a postcode, but not for one who gave it and later removed it. Localytics keeps profile attributes on its side, so silence from the app means "leave what you have". The stored user record and the Localytics profile then disagree, and no later call to setProfile puts it right unless the user types in a new value.

This is an ordinary path through the program. The profile screens call LogEvent.setProfile(), as does CytelixApp around login and registration, so an update probably follows shortly after a user edits their details. At that moment the app holds a record with an empty field and has the chance to pass that on, but drops it.

Take a user in the first variant whose postcode is "3000". The present lines call setProfileAttribute with "postcode_rr" and "3000". The user then clears the field and the record holds null. U.isNull(null) is surely true, so the condition is false, nothing is called, and postcode_rr remains "3000" at Localytics. Under the new lines the first update makes the same call as before, and the second calls Localytics.deleteProfileAttribute for "postcode_rr" in the same scope. An empty string should behave the same way, provided U.isNull treats it as missing. Its name and its use here suggest so, but that is worth checking.

I want the decision between setting and withdrawing to exist once. The present code repeats the same four-line check seven times: three fields in each of two variants and the email in the third. Adding an else arm to every copy would work, but it would leave seven places where the scope or the name could be mistyped, and a delete with a slightly wrong name fails silently. A small private helper, updateProfileAttribute, takes the name and the value and does one or the other. Each branch then shrinks to a plain statement of which attributes that variant carries.

The second half of the need is withdrawing everything. Relying on setProfile for that would be awkward, since it works from the stored record, and at logout that record may still be full or may already be gone. So I add clearProfile, a public method that does not touch CytelixApp.dbHelper at all. It looks only at which variant is running and withdraws that variant's attributes, so it works whether it is called before or after the local user is removed.

I considered having clearProfile withdraw all seven names whatever the variant, which would save the branching. I prefer to follow the same order of variant checks as setProfile. The names carry the suffixes _rr, _fw and _dww precisely so that variants stay apart, and a variant should take back only what it sends. The third variant sends only the email, even though date of birth and postcode have been read by then, so clearProfile withdraws only email_dww there.

With both methods using the names, the string literals would appear twice, and a mismatch would make a withdrawal miss its target. I therefore put the seven names in constants beside the other string constants. They are private and final, because no caller has a reason to pass them in, and their values are exactly the present literals. Those values matter: profiles already held by Localytics use them, and renaming one would orphan the data this change is meant to be able to remove.

The customer id needs some care. In setProfile, Localytics.setCustomerId is called ahead of the field handling, so when the record has an id, a withdrawal applies to the same customer that a new value would go to. I leave that order alone. clearProfile does not change the customer id either. It acts on whichever customer is current, so it has to be called before another user's id is set, and I say so in its comment. Resetting the identity at logout is a separate decision with its own effect on reporting, and I do not want to slip it in here.

Another case is a new user who never supplied a date of birth. The present lines make no call for dob_rr. The new lines ask Localytics to delete an attribute that was never set. As far as I know this is harmless, and the alternative would be to remember what had been sent earlier, which means local state in a class that otherwise keeps none. One redundant request seems the better trade.

There is also the risk of a record that is only partly filled. If getField returns null because a field was never loaded rather than because it is empty, the new lines withdraw an attribute that the present lines would leave alone. The values are read with getField from the stored user, and I treat that record as the app's truth about the user. It should be checked that the code which saves the user always stores Email__c, DOB__c and PostCode__c together.

Failure behaviour keeps its shape. Exceptions in setProfile are still caught and printed, and callers see none. The comment there speaks only of attributes that were set before the failure; it now has to cover withdrawn ones too, because an update may stop with some attributes set and others removed. clearProfile uses the same catch and printStackTrace, since a logout should not break because analytics did. The comment that each field is checked on its own also needs to say what now happens to a field without a value, and the file's opening comment should mention withdrawal.

A test would need to stand in for Localytics and supply a stored user. For the first variant, with email "a@example.com", a null date of birth and postcode "3000", I would pin down two sets, for email_rr and postcode_rr, and one delete, for dob_rr, all with APPLICATION scope. The present lines give the same two sets and no delete. A second case with all three values filled should give three sets and no delete, which shows that a complete profile is handled just as it is today.

For clearProfile, one case per variant is enough: three deletes for the _rr names, three for the _fw names, and only email_dww for the last one, with no call to setCustomerId in any of them. A case where no variant matches should make no delete call at all. What remains outside this work is calling clearProfile from the logout path, which belongs to the code that handles logout. Until that happens, the visible difference is that existing setProfile calls also withdraw emptied fields.

@@ -3,7 +3,9 @@
  * attribute keys and screen names. Callers pass these constants in. The event overloads forward to
  * Localytics.tagEvent, and screen forwards to tagScreen. setProfile reads the stored user record
  * from CytelixApp.dbHelper and pushes its id and selected fields to Localytics as the customer id
- * and profile attributes. No state is kept here beyond the constants.
+ * and profile attributes, and withdraws the attribute of any field that no longer has a value.
+ * clearProfile withdraws every profile attribute that the running app variant sends. No state is
+ * kept here beyond the constants.
  */
 package au.com.cytelix.common.component;
 
@@ -87,6 +89,16 @@
 	public static String sc_card_edit = "Card edit";
 	public static String sc_add_card = "Add card";
 	
+	// profile attributes, one set for each app variant
+	// Profiles already held by Localytics use these names, so the values must stay as they are.
+	private static final String pa_email_rr = "email_rr";
+	private static final String pa_dob_rr = "dob_rr";
+	private static final String pa_postcode_rr = "postcode_rr";
+	private static final String pa_email_fw = "email_fw";
+	private static final String pa_dob_fw = "dob_fw";
+	private static final String pa_postcode_fw = "postcode_fw";
+	private static final String pa_email_dww = "email_dww";
+	
 	// log event using Localytics
 	public static void event(String name) {
 		Localytics.tagEvent(name);
@@ -110,8 +122,8 @@
 	// set user profile
 	public static void setProfile() {
 		// Any failure, such as a null CytelixApp.dbHelper or a failing lookup, is caught below and
-		// only printed. Callers never see an exception, and attributes set before the failure stay
-		// set.
+		// only printed. Callers never see an exception, and attributes set or withdrawn before the
+		// failure stay that way.
 		try{
 				// get user's information 
 				SObject user = CytelixApp.dbHelper.getUser();
@@ -128,7 +140,9 @@
 					}
 										
 					// Each field is checked on its own. A user with no DOB still has email and
-					// postcode sent when U.isNull returns false for them.
+					// postcode sent when U.isNull returns false for them, while the DOB attribute
+					// is withdrawn, so a value the user has removed does not stay in the
+					// Localytics profile.
 					String emails = user.getField("Email__c");
 					String dobs = user.getField("DOB__c");
 					String postcode = user.getField("PostCode__c");
@@ -137,43 +151,61 @@
 					// own suffix (_rr, _fw, _dww), so attributes from different variants never
 					// share a name. If no variant matches, only the customer id is set.
 					if (Bauer.isBauer()) {
-						if (!U.isNull(emails)) {
-							Localytics.setProfileAttribute("email_rr", emails,
-									Localytics.ProfileScope.APPLICATION);
-						}
-						if (!U.isNull(dobs)) {
-							Localytics.setProfileAttribute("dob_rr", dobs,
-									Localytics.ProfileScope.APPLICATION);
-						}
-						if (!U.isNull(postcode)) {
-							Localytics.setProfileAttribute("postcode_rr", postcode,
-									Localytics.ProfileScope.APPLICATION);
-						}					
+						updateProfileAttribute(pa_email_rr, emails);
+						updateProfileAttribute(pa_dob_rr, dobs);
+						updateProfileAttribute(pa_postcode_rr, postcode);
 					} else if (FreeWines.isFreeWines()) {
-						if (!U.isNull(emails)) {
-							Localytics.setProfileAttribute("email_fw", emails,
-									Localytics.ProfileScope.APPLICATION);
-						}
-						if (!U.isNull(dobs)) {
-							Localytics.setProfileAttribute("dob_fw", dobs,
-									Localytics.ProfileScope.APPLICATION);
-						}
-						if (!U.isNull(postcode)) {
-							Localytics.setProfileAttribute("postcode_fw", postcode,
-									Localytics.ProfileScope.APPLICATION);
-						}					
+						updateProfileAttribute(pa_email_fw, emails);
+						updateProfileAttribute(pa_dob_fw, dobs);
+						updateProfileAttribute(pa_postcode_fw, postcode);
 					} else if (DineWithWine.isDineWithWine()) {
 						// This variant sends only the email attribute, even though DOB and
 						// postcode were read above.
-						if (!U.isNull(emails)) {
-							Localytics.setProfileAttribute("email_dww", emails,
-									Localytics.ProfileScope.APPLICATION);
-						}
+						updateProfileAttribute(pa_email_dww, emails);
 					}
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// set one profile attribute, or withdraw it when there is no value for it
+	private static void updateProfileAttribute(String name, String value) {
+		if (!U.isNull(value)) {
+			Localytics.setProfileAttribute(name, value,
+					Localytics.ProfileScope.APPLICATION);
+		} else {
+			deleteProfileAttribute(name);
+		}
+	}
+	// withdraw one profile attribute
+	private static void deleteProfileAttribute(String name) {
+		Localytics.deleteProfileAttribute(name,
+				Localytics.ProfileScope.APPLICATION);
+	}
+	
+	// withdraw all profile attributes of the running app variant, for example at logout
+	public static void clearProfile() {
+		// The stored user is not read, so this works before or after the user record is removed.
+		// The customer id is left as it is. The attributes are withdrawn from the current customer,
+		// so call this before another user's id is set.
+		// Any failure is caught below and only printed, as in setProfile.
+		try {
+			// Same variant order as setProfile, and only the attributes that variant sends.
+			if (Bauer.isBauer()) {
+				deleteProfileAttribute(pa_email_rr);
+				deleteProfileAttribute(pa_dob_rr);
+				deleteProfileAttribute(pa_postcode_rr);
+			} else if (FreeWines.isFreeWines()) {
+				deleteProfileAttribute(pa_email_fw);
+				deleteProfileAttribute(pa_dob_fw);
+				deleteProfileAttribute(pa_postcode_fw);
+			} else if (DineWithWine.isDineWithWine()) {
+				deleteProfileAttribute(pa_email_dww);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 
